The expiry dialog decides its panel height and its text once, when it is first created, from the bean handed to its first constructor. After that the content is frozen. If the star count or expiry time changes while the dialog is open or between shows, the only option is to build a whole new dialog. A dialog made with the theme or cancelable constructors can never show the star text at all. It should be possible to give the dialog a new bean, or clear it, at any time. A dialog that is already created should then update its height and text straight away, while keeping the present look for each case.

Today the constructor that takes an `ExpiredTimeBean` stores it in a field. `onCreate` then reads that field twice. It reads it once to choose `heightPercent` on the panel's `PercentLayoutInfo` (0.6468f for the star variant, 0.5365f otherwise). It reads it again to choose between `getContent()`, which is the coloured span, and the plain join of `expired_time_content1` and `expired_time_content2`. Both checks repeat the same three-part condition: bean not null, `getData()` not null, and `getStars() != 0`. A comment says they always match.

The gap is that these decisions are made only inside `onCreate`, and nothing ever writes the field again. A `Dialog` runs `onCreate` once, on its first show. So whatever bean exists at that moment fixes the panel and text for the dialog's whole life. The theme and cancelable constructors never set the field, so those dialogs are stuck on the short panel and plain text. The activity that uses this class works around this today by assigning a fresh `ExpiredTimeDialog` to its field each time, once with `null` and once with a bean. That is wasteful, and it fails entirely when the data changes while the dialog is on screen.

What I want is a public way to hand the dialog a bean after construction. It will be named `setExpiredTimeBean`, since callers must use it by name. If the views do not exist yet, it only stores the bean, and the first `onCreate` uses it as before. If the dialog has already been created, it recomputes the height and the text immediately.

To do that without a third copy of the condition, I will pull it into one private `hasStars()` method. I will also move the two blocks out of `onCreate` into `applyPanelHeight()` and `applyContent()`. `onCreate` then calls those two helpers where the inline blocks used to be, and the setter calls the same helpers. The height and the text therefore still come from exactly one condition, and the "always match" promise now holds on every path, not just the first one.

One alternative the file itself suggests is to add a bean parameter to the other two constructors. That would only let the bean be chosen once, earlier, and would do nothing for a dialog that is already showing. It would also multiply constructors without fixing the frozen state. Another alternative is to keep rebuilding dialogs in the caller. That is exactly the awkwardness I am removing. So a setter plus shared apply methods is the smallest shape that covers both the "other constructors" case and the "update while open" case.

The height change needs one extra step. Writing `heightPercent` on the `PercentLayoutInfo` only changes a value. `PercentRelativeLayout` reads it during its measure pass. In `onCreate` that pass happens anyway when the window is first laid out. When the setter runs later on a visible dialog, no measure is pending, so the new fraction would sit unused until something else triggered layout. So `applyPanelHeight()` ends with `layoutDialog.requestLayout()`. Calling it during `onCreate` is harmless, because the view has just been attached to its parent by `setContentView` and is about to be measured anyway.

The setter's guard checks both `layoutDialog` and `tvContent` for null. In `onCreate`, `layoutDialog` is found before the window attributes are set, and `tvContent` only near the end. Checking both means the setter never touches a half-initialised dialog. Since dialogs are driven from the main thread, the setter cannot interleave with `onCreate` in practice. I will still state in its comment that it belongs on the main thread, like any view update.

Clearing matters as much as setting. Passing `null`, or a bean whose data is null or has zero stars, has to return a created dialog to 0.5365f and to the plain `content1 + content2` text. The `else` branches in both helpers already do that, so no special case is needed. `setText` replaces any previous `SpannableString`, so no stale colour span survives.

Two examples. First, a dialog built with `ExpiredTimeDialog(context, themeResId)`, then given a bean whose data has a star count of 3. Under the present code there is no way to pass it. The dialog shows 0.5365f and the plain two strings. Under the new code, the setter stores the bean. On first show `hasStars()` is true, so the panel uses 0.6468f and the text is content1, then content3 formatted with 3, then the expiry time plus the clear string, then content2, with the middle part coloured `#FF2900`.

Second, a dialog already showing with 3 stars whose data is replaced by a bean reporting 0 stars. The present code keeps showing the tall panel and the old star text, because nothing reruns. The new code calls `applyPanelHeight()`, which sets 0.5365f and requests layout, and `applyContent()`, which sets the plain join.

Callers keep working as they are. `new ExpiredTimeDialog(activity, null)` still resolves to the bean constructor, because `null` cannot match the `int` overload. It still gives the short panel and plain text. `new ExpiredTimeDialog(activity, bean)` behaves exactly as before on first show. Nothing in `getContent()` changes except its comment, which currently says it relies on "the caller" checking `getData`. It now relies on `hasStars()`, and I will reword it to say so. The class header currently says dialogs from the other two constructors "always" take the zero-star branch, and the field comment says the other two constructors leave the bean null, which selects the shorter panel and the plain text. That becomes false, so both comments have to say that this lasts only until a bean is supplied.

The panel-height helper keeps the original comment about reaching percent sizing through the layout params, and the one about the larger fraction for the longer text. Those explanations still apply word for word. The window setup, gravity and full-screen flags stay in `onCreate`, in the same order relative to the height and text calls. So the first-show behaviour is unchanged apart from the extra `requestLayout()`.

A test should pin down several things. First, a bean with non-zero stars set before show gives 0.6468f and the coloured text. Second, setting a zero-star bean after show switches to 0.5365f and the plain text without recreating the dialog. Third, setting null after show behaves the same as zero stars. Fourth, for a star bean the foreground span covers exactly the expiry-time-plus-clear segment, running from `content1.length() + content3.length()` up to `length - content2.length()`. Finally, the `null` and `bean` constructor calls behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows expiry text. When the bean reports a non-zero star count, the
  * panel is made taller and the text adds the star count and the expiry time, with the time part
- * coloured. Otherwise only two fixed strings are shown. Only the first constructor stores the
- * bean, so dialogs built with the other two always take the zero-star branch. The close image
- * dismisses the dialog.
+ * coloured. Otherwise only two fixed strings are shown. Only the first constructor takes a bean;
+ * dialogs built with the other two start in the zero-star branch until a bean is supplied through
+ * setExpiredTimeBean, which also refreshes the height and text of a dialog that is already
+ * created. The close image dismisses the dialog.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -38,7 +39,7 @@
 
     /**
      * Null for the two constructors that do not take a bean, which selects the shorter panel and
-     * the plain text.
+     * the plain text, until setExpiredTimeBean supplies one.
      */
     private ExpiredTimeBean expiredTimeBean;
     private Context context;
@@ -69,17 +70,7 @@
         setContentView(R.layout.growth_expired_time_dialog);
         //设置layoutDialog的高度
         layoutDialog = (PercentRelativeLayout) findViewById(R.id.layout_dialog);
-        // The percent sizing is reached through the panel's PercentRelativeLayout parameters, so
-        // changing heightPercent resizes the panel relative to its parent.
-        PercentLayoutHelper.PercentLayoutParams layoutParamsLayoutDialog = (PercentLayoutHelper.PercentLayoutParams) layoutDialog.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo layoutInfoLayoutDialog = layoutParamsLayoutDialog.getPercentLayoutInfo();
-
-        // The star variant gets the larger height fraction because its text is longer.
-        if (expiredTimeBean != null && expiredTimeBean.getData() != null && expiredTimeBean.getData().getStars() != 0) {
-            layoutInfoLayoutDialog.heightPercent = 0.6468f;
-        } else {
-            layoutInfoLayoutDialog.heightPercent = 0.5365f;
-        }
+        applyPanelHeight();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,9 +88,51 @@
         });
         
         tvContent = (ScaleTextView) findViewById(R.id.tv_content);
-        // This is the same condition as the height choice above, so panel height and text always
-        // match.
-        if (expiredTimeBean != null && expiredTimeBean.getData() != null && expiredTimeBean.getData().getStars() != 0) {
+        applyContent();
+    }
+
+    /**
+     * Replaces the bean that decides the panel height and the text. Before onCreate the bean is
+     * only stored and used when the dialog is first shown; afterwards the panel height and the
+     * text are recomputed at once, so a dialog that is showing reflects the new star count and
+     * expiry time. Passing null returns the dialog to the shorter panel and the plain text. Call
+     * it on the main thread, like any other view update.
+     */
+    public void setExpiredTimeBean(ExpiredTimeBean expiredTimeBean) {
+        this.expiredTimeBean = expiredTimeBean;
+        if (layoutDialog == null || tvContent == null) {
+            return;
+        }
+        applyPanelHeight();
+        applyContent();
+    }
+
+    /**
+     * The single condition behind both the panel height and the text, so the two always match.
+     */
+    private boolean hasStars() {
+        return expiredTimeBean != null && expiredTimeBean.getData() != null && expiredTimeBean.getData().getStars() != 0;
+    }
+
+    private void applyPanelHeight() {
+        // The percent sizing is reached through the panel's PercentRelativeLayout parameters, so
+        // changing heightPercent resizes the panel relative to its parent.
+        PercentLayoutHelper.PercentLayoutParams layoutParamsLayoutDialog = (PercentLayoutHelper.PercentLayoutParams) layoutDialog.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo layoutInfoLayoutDialog = layoutParamsLayoutDialog.getPercentLayoutInfo();
+
+        // The star variant gets the larger height fraction because its text is longer.
+        if (hasStars()) {
+            layoutInfoLayoutDialog.heightPercent = 0.6468f;
+        } else {
+            layoutInfoLayoutDialog.heightPercent = 0.5365f;
+        }
+        // The fraction is only read on the next measure pass, which matters when the bean is
+        // replaced while the dialog is already showing.
+        layoutDialog.requestLayout();
+    }
+
+    private void applyContent() {
+        if (hasStars()) {
             tvContent.setText(getContent());
         } else {
             String content1 = ResourceUtil.getString(R.string.expired_time_content1);
@@ -111,7 +144,7 @@
 
     /**
      * Builds content1 + content3 + content4 + content2 and colours only content4, which is the
-     * expiry time plus the clear string. It relies on the caller having checked that getData is
+     * expiry time plus the clear string. It relies on hasStars having been checked, so getData is
      * not null.
      */
     private SpannableString getContent() {
